A navigation menu entry can say which app version it starts at, but not which version it ends at. Once an entry is sent out, every later build keeps qualifying for it, so a section cannot be retired for new builds while old ones keep it.

Menu data should be able to carry an optional `max_version` key, inclusive, that survives being passed between screens. An entry should also be able to say whether it applies to a given app version, honouring the existing minimum rule, where -1 switches an entry off. Entries without the new key must behave as they do today.

The model holds one version bound, `minVersion`, filled from the `min_version` key. It is a plain int with a getter, and nothing beside it describes an upper end. A menu definition can therefore say "from this build on" but never "up to this build", and an entry meant only for older builds has no way to express that.

The meaning of the lower bound is not written next to the field either. The menu parser treats -1 as "never show" and otherwise requires the app version, 1539 there, to be at least the minimum. That rule lives with the caller while the data lives here. If I add only a second number, each caller has to work out how the two bounds combine, and whether a missing maximum means zero or unlimited. So I want the field and the question "does this entry apply to version N" to arrive together.

Take an entry with `min_version` 1500 and `max_version` 1530. Today there is no field mapped to the second key, so Gson skips it, the item carries only 1500, and the comparison 1539 >= 1500 lets it through. With the new field the item carries both numbers, and `isAvailableIn(1539)` is false because 1539 is above 1530, while `isAvailableIn(1530)` is true because the bound is inclusive. I choose inclusive because the minimum is inclusive too, and a mixed convention would invite mistakes by one build.

The second example is the one that must not move: an entry with `min_version` 1500 and no maximum. `maxVersion` stays at the int default, 0, which I name `NO_MAX_VERSION`, and the method answers true for 1539 just as the parser's comparison does. With `min_version` -1 it answers false for any version, whatever the maximum says, because the disabled check comes first. An item built in code that sets neither bound has 0 in both and is available for every ordinary version code.

I considered a nullable `Integer` for the maximum so that "absent" is distinct from zero. It would need a null marker in the parcel and a null check in every reader, for a distinction nobody needs: no real build has version 0. A plain int matches `minVersion`. I also treat negative maximums as no limit. The alternative, reading -1 as "disabled" by analogy with the minimum, would give two switches for the same thing, and a negative upper bound applied literally would silently hide the entry everywhere.

A maximum below the minimum gives an empty range, so the entry is available nowhere. I leave that as it falls out of the two comparisons. Swapping the bounds or ignoring one would hide a mistake in the menu data behind a guess.

The item travels through a `Parcel`, which is the part that is easy to get wrong. The values have no names there, only an order. If I wrote the new int after `minVersion` and left a reader alone, that reader would take `offline` from the slot holding the maximum, and with 1530 in it the flag would come back true; the nested options would then be read from the wrong place as well. So `writeToParcel`, `readFromParcel` and the `Parcel` constructor all handle the maximum at the same position, directly after the minimum and before the offline byte. The platform does not intend parcels as persistent storage, so I do not add a layout version for this.

For JSON the addition is compatible in the reading direction: a missing key leaves the default. If some code serialises a `MenuItem` back with Gson, the output gains a `max_version` of 0 for unlimited entries, which reads back as the same unlimited state. The existing keys and accessors keep their names and results, so callers that use `getMinVersion`, `getGotoX` or the setters are unaffected.

The method does not by itself hide anything. The menu parser makes its own check against the minimum, so until it asks the item through `isAvailableIn`, a maximum is carried but not enforced in the menu it builds. Because the lower half of the new method follows the same rule, that switch should be a straight replacement. Whether that parser reads items through Gson or by hand still has to be checked; if by hand, `setMaxVersion` is there for it.

Tests should pin the boundaries: with 1500 and 1530, versions 1499 and 1531 are refused while 1500 and 1530 are accepted. They should cover a maximum of 0 and of -1 as unlimited, and a minimum of -1 as disabled. A parcel round trip with a nonzero maximum, `offline` false and options set is the most valuable one, through both the constructor and `readFromParcel`, since it catches any slip in field order. A small Gson case with and without `max_version` completes the set.

@@ -1,7 +1,8 @@
 /*
  * Models one navigation menu entry: a title, an int destination from the GOTO_ constants, a
- * minimum version, an offline flag, an image id, a background and a nested Options object with
- * display flags. Gson maps the keys goto, min_version and image onto gotoX, minVersion and
+ * minimum version, an optional maximum version, an offline flag, an image id, a background and a
+ * nested Options object with display flags. Gson maps the keys goto, min_version, max_version and
+ * image onto gotoX, minVersion, maxVersion and
  * imageId. The item and its Options are Parcelable, so they can travel inside a Bundle or Intent.
  * Each class's write and read methods must keep the same field order.
  * HomeElement.Option.toMenuItem builds instances from home data.
@@ -69,12 +70,28 @@
     public final static int GOTO_PROMOTER_CODE          = 60;
     public final static int GOTO_UNLIMITED              = 46;
 
+    /**
+     * Value of minVersion that switches an entry off for every app version.
+     */
+    public static final int MIN_VERSION_DISABLED = -1;
+
+    /**
+     * Value of maxVersion for an entry without an upper bound. It equals the int default, so an
+     * entry whose JSON has no max_version key is unlimited.
+     */
+    public static final int NO_MAX_VERSION = 0;
+
     private String title;
     private boolean offline;
     @SerializedName("goto")
     private int gotoX;
     @SerializedName("min_version")
     private int minVersion;
+    /**
+     * Last app version the entry applies to, inclusive; NO_MAX_VERSION or less means no limit.
+     */
+    @SerializedName("max_version")
+    private int maxVersion;
     private String background;
     @SerializedName("image")
     private String imageId;
@@ -102,6 +119,26 @@
 
     public int getMinVersion() {
         return minVersion;
+    }
+
+    public int getMaxVersion() {
+        return maxVersion;
+    }
+
+    public void setMaxVersion(int maxVersion) {
+        this.maxVersion = maxVersion;
+    }
+
+    /**
+     * Tells whether the entry applies to the given app version. Both bounds are inclusive. An
+     * entry whose minVersion is MIN_VERSION_DISABLED applies to no version, and a maxVersion
+     * below minVersion leaves an empty range.
+     */
+    public boolean isAvailableIn(int appVersion) {
+        if (minVersion == MIN_VERSION_DISABLED || appVersion < minVersion) {
+            return false;
+        }
+        return maxVersion <= NO_MAX_VERSION || appVersion <= maxVersion;
     }
 
     public String getTitle() {
@@ -160,6 +197,7 @@
         this.gotoX = in.readInt();
         this.title = in.readString();
         this.minVersion = in.readInt();
+        this.maxVersion = in.readInt();
         this.offline = in.readByte() != 0;
         // The class loader must be able to see Options; a null written by writeParcelable reads
         // back as null.
@@ -176,6 +214,7 @@
         this.gotoX = in.readInt();
         this.title = in.readString();
         this.minVersion = in.readInt();
+        this.maxVersion = in.readInt();
         this.offline = in.readByte() != 0;
         this.options = in.readParcelable(Options.class.getClassLoader());
         this.imageId = in.readString();
@@ -192,6 +231,7 @@
         dest.writeInt(this.gotoX);
         dest.writeString(this.title);
         dest.writeInt(this.minVersion);
+        dest.writeInt(this.maxVersion);
         // The flag travels as a byte, 1 for true and 0 for false; the readers treat any nonzero
         // byte as true.
         dest.writeByte(this.offline ? (byte) 1 : (byte) 0);
